Map object templates are trusted blindly when an object is loaded. Whatever animation size, grid, frame time and stop delay a template carries is copied onto the object and later used by the renderer for division, modulo and texture coordinates. A template with a zero frame time, a zero grid, no frames, more frames than grid cells, or a negative stop delay can crash level rendering or draw outside the sheet. Loading should bring such settings into a usable range and report each correction with the texture name. Valid templates must load exactly as they do today.

Today `Load` looks up the template and reads the two position ints. It then copies the size, mirror flag and the five animation values (`m_nAnimSize`, `m_nAnimGridX`, `m_nAnimGridY`, `m_nAnimFrameTime`, `m_nAnimStopDelay`) straight from the template onto the object. Nothing between the copy and the texture creation checks those numbers. The only place they are touched is the start-frame line, which passes `m_nAnimSize` to `RandSync.nextInt` whenever the template's start frame is above 0.

The renderer is where those values matter. For an object with `m_nAnimSize > 1`, `RenderWorldObject` divides the level time by `m_nAnimFrameTime`. It takes the result modulo `m_nAnimSize + m_nAnimStopDelay`, then splits the frame into a column and a row with `% m_nAnimGridX` and `/ m_nAnimGridX`, and builds texture coordinates by dividing by both grid sizes. A frame time of 0 or a grid X of 0 therefore throws an ArithmeticException on the first animated draw. If the template has more frames than `m_nAnimGridX * m_nAnimGridY` cells, the row index reaches `m_nAnimGridY` and `v1` becomes 1.0 or more, so the quad samples past the bottom of the sheet. A negative stop delay either shrinks the modulo so the last frames never show, or it makes the sum zero or negative.

The start frame has its own trap. With `m_nAnimSize` of 0 and a template start frame above 0, `RandSync.nextInt(0)` is called. If it behaves like the standard Random it throws for a non-positive bound. That is probably so, but it still has to be checked. Either way a value that small is meaningless for an object.

The right place to catch all this is the point where the values arrive, which is `Load`. This class is where a template becomes an object, and the renderer runs every frame. Putting the checks in `RenderWorldObject` would repeat them for every object on every frame, and it would spread the knowledge of what a sane animation is across two classes. Correcting once at load time means every later reader of the fields, the renderer and anything else, can rely on them. I considered rejecting the object outright by returning 0. But `WorldLayerPiece` drops objects whose `Load` returns 0, and a harmless authoring slip like a zero frame time on a single-frame prop would then make the prop vanish. Correcting and reporting keeps the level intact and still tells the content author what is wrong.

I add one public method, `CheckAnimSettings(String szName)`, and call it right after the five animation fields are copied and before the start frame is chosen. The random start frame then always gets a size of at least 1. The method checks the grid first, because the frame limit depends on it. `m_nAnimGridX` and `m_nAnimGridY` below 1 become 1. An `m_nAnimSize` below 1 becomes 1. A size larger than the number of grid cells is cut down to that number. A frame time below 1 falls back to 40, the same value the field is initialised with. A negative stop delay becomes 0. Every correction prints one line with the texture name, the setting, the old value and the new value. The method returns how many settings it corrected, so a test can assert on it directly without parsing console output.

To avoid having the literal 40 in two places, I introduce a `public static final int ANIM_DEFAULT_FRAME_TIME=40;` next to the animation fields. The field initialiser of `m_nAnimFrameTime` uses it too. The default a freshly constructed `WorldObject` has stays 40, so nothing that builds objects without `Load` sees a difference.

The cell count is computed as a long, `(long)m_nAnimGridX * m_nAnimGridY`. Two large grid values would otherwise overflow int and could turn negative, which would then "clamp" a valid frame count to a negative one. When the size is larger than that long, the long is necessarily smaller than `Integer.MAX_VALUE`, so casting it back to int for the assignment is safe.

The reporting goes through a small private static helper. That keeps the six checks to a condition, an assignment and a counter each, instead of six copies of the same string building. It uses `System.out.println`, as the existing bad-ID and missing-texture messages do. It starts with "WARNING:" rather than "ERROR:" because the object is still loaded.

Some things deliberately stay as they are. The return value of `Load` is still decided only by the texture, so an object with corrected animation still returns 1 when its texture exists. The mirror flag handling is untouched. The bad template ID path is also left alone; it is a separate problem from animation values. The order of stream reads does not change, so the stored level format and the stream alignment that `WorldLayerPiece` relies on are unaffected.

Two examples make the effect concrete. Take a template with `m_nAnimSize` 6, grid 2 by 2, frame time 0, stop delay 0 and start frame 0. Today the object loads with those values, and the first render divides the level time by 0 and throws. With the new code the load prints two warnings, size 6 to 4 and frame time 0 to 40, and `CheckAnimSettings` returns 2. The renderer then cycles through the four cells at 40 ms each. Now take a valid template: size 4, grid 4 by 1, frame time 80, delay 10. No condition fires, nothing is printed, the method returns 0 and the object is identical to what it is today.

A third case shows that static props are not disturbed. A template with size 0, grid 0 by 0 and start frame 0 today renders as a whole texture, because the renderer only does frame maths when the size is above 1. After correction it has size 1 and grid 1 by 1, which also takes the non-animated branch. The picture on screen is the same; the author just gets three warnings about the template.

For tests I want `CheckAnimSettings` called on objects whose fields are set by hand. An all-valid object must return 0 and keep every value. Each single bad value must come back corrected with a return of 1. Grid 0 combined with size 5 must end with grid 1 by 1 and size 1, which shows that the grid is fixed before the cell limit is applied. Huge grid values such as 100000 by 100000 must leave a valid size untouched, which pins down the overflow handling. A loading test with a template carrying start frame 1 and size 0 should no longer reach `RandSync.nextInt` with 0.

Finally, the comments have to follow the code. The header comment now says that unusable animation settings are corrected and reported. The javadoc of `Load` notes that such corrections do not change its return value. The start-frame comment points out that the size passed to `RandSync.nextInt` is at least 1 at that point.

@@ -1,7 +1,8 @@
 /*
  * One placed map object: Load reads its position from the stream, takes size, mirror flag and
  * animation settings from the template with the given index, and loads its texture from under
- * /gameplay/. Render hands the object to CGEngineRenderer.
+ * /gameplay/. Animation settings the renderer cannot work with are corrected and reported.
+ * Render hands the object to CGEngineRenderer.
  */
 package dormerix.project_gameplay;
 
@@ -20,10 +21,15 @@
 
 	public CGTexture m_Texture;
 	
+	/**
+	 * Frame time used when a template gives none that can be divided by.
+	 */
+	public static final int ANIM_DEFAULT_FRAME_TIME=40;
+	
 	public int	 m_nAnimSize=1;
 	public int	 m_nAnimGridX=1;
 	public int	 m_nAnimGridY=1;
-	public int	 m_nAnimFrameTime=40;
+	public int	 m_nAnimFrameTime=ANIM_DEFAULT_FRAME_TIME;
 	public int	 m_nAnimStopDelay=0;
 	public int	 m_nStartFrame=0;
 	/**
@@ -50,6 +56,7 @@
 	/**
 	 * Returns 1 only when the texture was created and 0 otherwise; both position ints are read
 	 * either way, so the stream stays aligned when WorldLayerPiece drops the object.
+	 * Animation settings corrected by CheckAnimSettings do not change the return value.
 	 */
 	public	int Load(DataInputStream dis, int nTemplateIndex) throws IOException
 	{
@@ -74,9 +81,12 @@
 		m_nAnimFrameTime = tmp.m_nAnimFrameTime;
 		m_nAnimStopDelay = tmp.m_nAnimStopDelay;
 		
+		CheckAnimSettings(str);
+		
 		m_nStartFrame=0;
 		// The template's start frame acts only as a flag: above 0 it asks RandSync.nextInt for a
 		// frame with the animation size as argument, otherwise the object starts at frame 0.
+		// After CheckAnimSettings the animation size is at least 1.
 		if(tmp.m_nStartFrame > 0)
 		{
 			m_nStartFrame = RandSync.nextInt(m_nAnimSize);
@@ -115,6 +125,65 @@
 		return 0;
 		
 	}
+	/**
+	 * Brings the animation settings into the range CGEngineRenderer and RandSync.nextInt can
+	 * work with: grid sizes and animation size at least 1, no more frames than grid cells,
+	 * a frame time of at least 1 (ANIM_DEFAULT_FRAME_TIME otherwise) and no negative stop delay.
+	 * Valid values stay as they are; every correction is reported with szName.
+	 * Returns the number of corrected settings.
+	 */
+	public int CheckAnimSettings(String szName)
+	{
+		int nFixes=0;
+		
+		if(m_nAnimGridX < 1)
+		{
+			ReportAnimFix(szName, "anim grid X", m_nAnimGridX, 1);
+			m_nAnimGridX = 1;
+			nFixes++;
+		}
+		if(m_nAnimGridY < 1)
+		{
+			ReportAnimFix(szName, "anim grid Y", m_nAnimGridY, 1);
+			m_nAnimGridY = 1;
+			nFixes++;
+		}
+		if(m_nAnimSize < 1)
+		{
+			ReportAnimFix(szName, "anim size", m_nAnimSize, 1);
+			m_nAnimSize = 1;
+			nFixes++;
+		}
+		
+		long nCells = (long)m_nAnimGridX * m_nAnimGridY;
+		if(m_nAnimSize > nCells)
+		{
+			ReportAnimFix(szName, "anim size", m_nAnimSize, (int)nCells);
+			m_nAnimSize = (int)nCells;
+			nFixes++;
+		}
+		
+		if(m_nAnimFrameTime < 1)
+		{
+			ReportAnimFix(szName, "anim frame time", m_nAnimFrameTime, ANIM_DEFAULT_FRAME_TIME);
+			m_nAnimFrameTime = ANIM_DEFAULT_FRAME_TIME;
+			nFixes++;
+		}
+		if(m_nAnimStopDelay < 0)
+		{
+			ReportAnimFix(szName, "anim stop delay", m_nAnimStopDelay, 0);
+			m_nAnimStopDelay = 0;
+			nFixes++;
+		}
+		
+		return nFixes;
+	}
+	
+	private static void ReportAnimFix(String szName, String szSetting, int nOld, int nNew)
+	{
+		System.out.println("WARNING: ["+szName+"] "+szSetting+" "+nOld+" -> "+nNew);
+	}
+	
 	public void Render()
 	{	
 		CGEngineRenderer.RenderWorldObject( this );
